During a sharing session, the selected photo can only be changed by its index. Photos the session already holds are skipped when more are added, so a photo's index can differ from its position in the caller's own list, and the wrong photo may get shared. Callers should be able to select a photo by the photo itself, and be told when the session does not hold it.

The session keeps its photos in the private list photoInfos, and its comment says that setPhotosToShare skips photos the list already contains. The only request that changes the selection alone is photoToShareSelectedAtIndex, which stores whatever number it gets in selectedPhotoIndex and fires _fsm.photoSelected(). That number has to be a position in the session's own list, yet the caller only knows the list it passed in. As soon as a request appends photos to those already held, the two counts can drift apart.

Take a session holding [A, B] to which a request appends [B, C]. The session then holds [A, B, C]. A caller that wants C sees it at position 1 of its own list and calls photoToShareSelectedAtIndex(1), which today selects B. With a request that takes the photo, passing C finds position 2, stores 2 and fires the same event. Passing some photo D that was never added gives false, leaves the selection where it was and fires nothing.

I could expose the list or a position lookup and let callers feed the result back into photoToShareSelectedAtIndex. That leaves a gap between the lookup and the selection in which the list may be replaced, and it makes every caller handle a missing photo. Changing what the index means in the existing request is worse, because present callers rely on it. So I add photoToShareSelected next to it and leave the index request alone. SdkProxy hands this object out through getSharingSessionStateMachine, so callers can reach the new request the same way as the others.

The lookup and the write to selectedPhotoIndex both belong inside the monitor of photoInfos. If the write came after the lock was released, another thread could swap in a new list with its own selection, and the stale position would then overwrite it. The event itself should fire after the lock is released, since the state machine probably calls into other proxies while handling it, and holding the list's monitor through that is needless. The index is still stored before the event, which is the order the index request keeps too. A null photo needs no special branch: indexOf gives -1 for it unless the list really contains null, so the answer is false. Matching relies on equals of the photo objects; that it is sensible for every IPhotoInfo implementation still has to be checked.

The comment on photoInfos should also spell out the consequence for positions, because that is where a reader learns that duplicates are dropped. A test should start a session on a group with [A, B], continue on the same group with [B, C], select C and expect true and a selected index of 2. It should then select D and expect false with the index still 2 and no further selection event. Selecting A afterwards should give 0, which guards against treating the first position as missing.

@@ -58,7 +58,10 @@
      */
     private final AtomicReference<GroupId> groupId = new AtomicReference<>();
     /**
-     * Holds no duplicates because setPhotosToShare skips photos the list already contains.
+     * Holds no duplicates because setPhotosToShare skips photos the list already contains. So a
+     * photo's position here can differ from its position in the list a request passed in: when
+     * [B, C] is appended to [A, B], C ends up at 2, not at 1. photoToShareSelected selects by the
+     * photo itself for callers that do not know the position.
      */
     private final List<IPhotoInfo> photoInfos = new ArrayList<>();
     private volatile int selectedPhotoIndex;
@@ -146,6 +149,28 @@
         if (groupId != null && groupId.equals(getGroupId())) {
             _fsm.end();
         }
+    }
+
+    /**
+     * Selects a photo of the session by the photo itself, for callers that cannot tell its index
+     * once the photos of several requests have been merged.
+     *
+     * @return false, with the selection unchanged and no event fired, when the session does not
+     *         hold the photo
+     */
+    public boolean photoToShareSelected(IPhotoInfo photo) {
+        synchronized (photoInfos) {
+            int index = photoInfos.indexOf(photo);
+            if (index < 0) {
+                return false;
+            }
+            // Stored under the lock of the list, so a position found in an old list cannot
+            // overwrite the selection that comes with a new one.
+            selectedPhotoIndex = index;
+        }
+        // Fired after the lock is released, so the state machine never runs while holding it.
+        _fsm.photoSelected();
+        return true;
     }
 
     public void photoToShareSelectedAtIndex(int selectedIndex) {
